Starting the stub site for the tests fails badly in several edge cases. If the chosen port is already taken by another program, the first connection succeeds at once, so the tests talk to the wrong server. If the stub program exits early, for example because its source fails to compile, the helper keeps polling for about 30 seconds and then gives only a vague message. A port number out of range escapes as an unexpected exception. In every failing case the started process is left running. The helper should reject these situations clearly and never leave a stray site process behind.

Today `iniciarSite` copies the stub data, launches the stub program through the running JVM's java launcher and then polls. For up to 300 tries it opens a `Socket` to 127.0.0.1 on the given port and returns the process as soon as one connection succeeds. An `IOException` means "not yet" and it sleeps 100 ms. When the tries run out it throws `AssertionError("O site substituto não iniciou")`. The only signal the loop trusts is "something accepts connections on this port". Nothing checks that this something is the process just started, or that the process is still alive.

That gap leads to three concrete failures. First, if another program already listens on the port, the very first connection succeeds and the helper returns our `Process` as if it were ready. The stub program probably fails to bind and exits, while the tests go on talking to a foreign server. Second, if the stub exits early, the loop cannot tell. A compile error in the single-file source program or a bad data folder are examples. It keeps getting connection refused for the full 300 × 100 ms, about 30 s, and the final message says nothing about why. Third, a port outside 0..65535 makes the `Socket` constructor throw `IllegalArgumentException` through `InetSocketAddress`. That is not an `IOException`, so it escapes the catch on the first iteration. In all three cases the process started by `ProcessBuilder.start()` is never destroyed, so it can outlive the test run.

I want three separate guards. A range check on `porta` runs before anything is copied or launched and throws `IllegalArgumentException`. That is a caller mistake, not a test outcome, and it is the same exception type the socket would have thrown, only earlier and with no process left behind. A "port already in use" check also runs before the copy. It tries the same loopback connection that the wait loop uses, and if that succeeds it fails with an `AssertionError` naming the port. The wait loop itself asks `site.isAlive()` on every iteration. If the process has ended, it fails at once with the exit code from `exitValue()`, which is safe to call because the process has terminated.

The connection attempt is needed both in the pre-check and in the loop, so I move it into a small helper that returns whether a loopback connection on the port is accepted. The loop then reads plainly as "dead, ready or wait". A second small helper destroys the process forcibly and waits up to five seconds for it, so a failing start does not leave it behind.

For cleanup I use a `pronto` flag with a `finally` block rather than catching and rethrowing. The loop can end in several ways: the new early-exit `AssertionError`, the timeout `AssertionError`, or an `InterruptedException` from `Thread.sleep`. The `finally` covers every one of them, and it skips cleanup only on the single path that returns the running site. A catch clause would have to list `Exception` and `Error` together and repeat the cleanup for the timeout path.

I considered a different fix for the busy port: after the first successful connection, checking that `site.isAlive()` still holds. That does not work well, because our process may still be compiling when the foreign server answers. Checking before launch is the reliable signal. There is a small window in which something else could grab the port between the pre-check and the stub's bind. The `isAlive` check in the loop still catches the stub's death in that case on later iterations, but not if the foreign server answers first. I accept that window, since the callers probably pick a free port right before calling.

Here are some examples. With `porta` 70000, the current code copies the data and starts the stub. `new Socket("127.0.0.1", 70000)` then throws `IllegalArgumentException` out of the method, and the stub process keeps running. Under the new lines the method throws `IllegalArgumentException("Porta inválida para o site substituto: 70000")` before creating the data folder, and no process exists. If some other server listens on 8080 and a caller passes 8080, today the method returns at once with a stub that will probably die. With the change it throws `AssertionError("A porta 8080 já está em uso")` and starts nothing.

Now take a stub whose source fails to compile. The launcher probably exits with a non-zero code within a second or two. Today the helper waits the full 30 s and reports only "não iniciou". With the change, the next iteration after the exit throws an `AssertionError` with the exit code in parentheses. The `finally` runs the destroy-and-wait helper on the already-dead process, which is harmless.

Behaviour on the normal path stays the same. With a free, valid port and a healthy stub, the pre-check gets connection refused and returns false. The copy and the launch run exactly as before, and the loop returns the same `Process` as soon as a connection succeeds, within the same 300 tries. The existing callers pass a port and a data path and keep the returned process, and their calls compile and behave as today. I also update the comment over the loop and the file's header comment so they describe the new failure handling.

A test of the helper should cover four cases. A port held open by a `ServerSocket` must be refused before any data is copied. An out-of-range port must throw `IllegalArgumentException` without starting a process. A stub that exits immediately must fail well before 30 s, with its exit code in the message. After any such failure, no stub process may remain alive.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the JavaFX tests: starting the toolkit once, running code on the
  * JavaFX thread and waiting for its result, finding shown windows, nodes and buttons, polling
- * conditions, file helpers, and starting the stub site. Test threads touch UI objects only through
+ * conditions, file helpers, and starting the stub site (refusing a bad or busy port and stopping a
+ * site that fails to come up). Test threads touch UI objects only through
  * naFx or Platform.runLater. esperar and esperarJanela poll every 100 ms.
  */
 package com.quatenex.easyprint;
@@ -115,6 +116,16 @@
 
     // O site substituto (stubs/site) com uma cópia dos seus dados, numa porta livre de loopback
     static Process iniciarSite(Path dados, int porta) throws Exception {
+        // A port outside 1..65535 would only fail later, inside the wait loop, with the site
+        // already started; refuse it before anything is copied or launched.
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException("Porta inválida para o site substituto: " + porta);
+        }
+        // If something already listens on the port, the first connection in the wait loop would
+        // succeed at once and the tests would talk to that program instead of the stub site.
+        if (portaEmUso(porta)) {
+            throw new AssertionError("A porta " + porta + " já está em uso");
+        }
         Files.createDirectories(dados);
         try (Stream<Path> arquivos = Files.walk(RAIZ.resolve("stubs/site/dados"))) {
             for (Path origem : (Iterable<Path>) arquivos::iterator) {
@@ -134,14 +145,41 @@
                 RAIZ.resolve("stubs/site/SiteCardapio.java").toString(), String.valueOf(porta), dados.toString())
                 .inheritIO().start();
         // Up to 300 tries at 100 ms each, about 30 s; the first successful connection means the
-        // site is listening.
-        for (int i = 0; i < 300; i++) {
-            try (Socket conexao = new Socket("127.0.0.1", porta)) {
-                return site;
-            } catch (IOException aindaNao) {
+        // site is listening. A site that exits first fails at once with its exit code, and on any
+        // failure the process is destroyed so that it does not outlive the test.
+        boolean pronto = false;
+        try {
+            for (int i = 0; i < 300; i++) {
+                if (!site.isAlive()) {
+                    throw new AssertionError("O site substituto terminou antes de iniciar (código "
+                            + site.exitValue() + ")");
+                }
+                if (portaEmUso(porta)) {
+                    pronto = true;
+                    return site;
+                }
                 Thread.sleep(100);
             }
+            throw new AssertionError("O site substituto não iniciou");
+        } finally {
+            if (!pronto) {
+                encerrar(site);
+            }
         }
-        throw new AssertionError("O site substituto não iniciou");
+    }
+
+    // Uma conexão de loopback na porta é aceita
+    static boolean portaEmUso(int porta) {
+        try (Socket conexao = new Socket("127.0.0.1", porta)) {
+            return true;
+        } catch (IOException livre) {
+            return false;
+        }
+    }
+
+    // Destroys the site and waits up to 5 s for it to go away
+    static void encerrar(Process site) throws InterruptedException {
+        site.destroyForcibly();
+        site.waitFor(5, TimeUnit.SECONDS);
     }
 }
